Each page of the service choice carousel is described in three unconnected places: its picture, its title and the product id reported when it is tapped. Only position ties them together, and any page without an explicit case silently reports the id of the last sticker. Someone adding or reordering pages can easily have the app offer one product and select another. Make each page a single, complete description, so that a page cannot exist without its own product id. The four current pages, their order, and the id each one reports must stay as they are.

The carousel shows four pages, and the knowledge about them is spread over three structures. The arrays `images` and `titles` hold the picture and the caption, and a `switch` on `position` inside the click listener holds the product id. Nothing in the types connects the three. The only link is that index 1 in one array, index 1 in the other and `case 1` in the `switch` are meant to describe the same sticker.

The comment above the arrays already admits half of this, since it says that both must keep the same length and order and that `getCount` relies on `images` alone. It does not mention the third party to the agreement, the `switch`, which sits far below in another method. That is the part most likely to be forgotten, and also the part where a slip costs most, because the id is what leaves the adapter through `onStickerClick`.

The worst detail is the `default` branch. Positions 0, 1 and 2 have explicit cases, while position 3 gets "017847" only because it falls through to `default`. Suppose someone appends a fifth picture and a fifth title. `getCount` then gives 5, the page displays properly, and tapping it at position 4 reports "017847", the id that belongs to the page at position 3. Nothing fails and the screen looks right, yet the wrong product is selected. If only the picture is appended, `titles[4]` throws an `ArrayIndexOutOfBoundsException` when that page is built, which is at least loud.

Reordering has the same weakness. Swapping the first two entries in both arrays without touching the `switch` leaves the 50 g unit picture at position 1 reporting "018155" and the lot picture at position 0 reporting "018154". Each picture then carries the other one's id, and no compiler check or runtime error points at it.

So I want one record per page, holding the picture, the caption and the product id, and one table of those records in display order. A small private nested class, `StickerPage`, does this with three final fields and a constructor that demands all three values. A page with no id then does not compile, and moving a page moves its id with it. `getCount` returns the length of that single table, so there is no longer a second length to keep in step.

I consider the smaller step of adding a third parallel array of ids beside the other two. It would get rid of the `switch` and its `default`, but it would keep the rule that every array has to match in length and order, only now with three arrays to align instead of two. Giving position 3 its own `case` and throwing in `default` would turn the silent mistake into a crash at click time, which is late, and would still leave the description in three places. A table of records removes the rule itself.

The record has one risk of its own: the picture and the caption are both plain `int` resource ids and sit next to each other in the constructor, so swapping them would compile. Annotating the parameters and fields with `@DrawableRes` and `@StringRes` lets Android lint flag that mistake. Both annotations come from the same `androidx.annotation` package as the `NonNull` already imported, so they need two imports and no new dependency.

The other awkward part is that `imageView` and `textView` are fields of the adapter although they belong to whichever page was built last. `instantiateItem` assigns them and must then call `setOnClickAllPosition` in exactly that order, and a comment is needed to say so. With a record to pass around, the helper can take the page view and the page, look up the two child views as locals and fill them. The ordering rule disappears along with the fields, and the adapter no longer keeps references to the last page's views. I name the helper `bindPage`, since it does more than set a click listener.

The listener stays attached to the image through `InstrumentationCallbacks.setOnClickListenerCalled`, as it is today, so whatever that wrapper does with clicks still happens. Its body shrinks to one call that hands `page.productId` to `mCallBack`. The lambda captures the `page` parameter, which is never reassigned, so each page keeps its own id just as it does today by capturing `position`.

Working through two values shows that the result holds. For position 1 the present lines give `lr_50g_x_5`, `lettre_reco_50_lot` and, through `case 1`, "018155"; the second record in the table carries exactly those three. For position 3 they give `lr_20g_x_5`, `lettre_reco_20_lot` and, through `default`, "017847"; the fourth record states that id outright. A position past the end still throws an `ArrayIndexOutOfBoundsException`, from the table now rather than from `images`. The one shift is that it happens before the child views are looked up, which should make no difference because the pager asks only for positions below `getCount`.

The table can be static, because it holds only resource ids and strings and no context or view, so sharing it between adapter instances retains nothing. The constructor keeps its two parameters, and the service choice screen, which passes itself as both context and callback, builds the adapter as before. The descriptive comment at the top speaks of two parallel arrays and would become false, so it has to describe the single table instead.

A test should pin the pairing rather than the structure. It would check that the count is 4, build each page in turn, compare its caption with the expected string, click its image and assert that a recording callback receives "018154", "018155", "018346" and "017847" in that order. Building all four pages first and clicking only afterwards is the more telling variant, because it also shows that an earlier page is not affected by later ones. Such a test needs a real or simulated Android context, and how the instrumentation wrapper behaves there still has to be checked; it probably sets an ordinary listener that `performClick` triggers.

@@ -1,7 +1,7 @@
 /*
- * Feeds the service choice carousel with four fixed pages, each an image and a title taken from
- * two parallel arrays at the same index. instantiateItem inflates a page, fills it and attaches a
- * click listener that reports a fixed product id to the callback. destroyItem removes the page
+ * Feeds the service choice carousel with four fixed pages, each an image, a title and a product
+ * id declared together in one table. instantiateItem inflates a page, fills it and attaches a
+ * click listener that reports the page's product id to the callback. destroyItem removes the page
  * again.
  */
 package fr.mivaro.lapostemobile.paplr.ui.servicechoice.adapters;
@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -26,17 +28,14 @@
 
     private Context context;
     /**
-     * images and titles are read at the same position, and getCount uses images alone, so both
-     * arrays must keep the same length and order.
+     * The carousel pages in display order. This table is the only place that describes them.
      */
-    private Integer[] images = {R.drawable.lr_50g_unit, R.drawable.lr_50g_x_5, R.drawable.lr_20g_unit, R.drawable.lr_20g_x_5};
-    private Integer[] titles = {R.string.lettre_reco_50, R.string.lettre_reco_50_lot, R.string.lettre_reco_20_uni, R.string.lettre_reco_20_lot};
-    /**
-     * Hold the views of the page built most recently. Each instantiateItem call reassigns them,
-     * and setOnClickAllPosition reads them right after.
-     */
-    private ImageView imageView;
-    private TextView textView;
+    private static final StickerPage[] PAGES = {
+            new StickerPage(R.drawable.lr_50g_unit, R.string.lettre_reco_50, "018154"),
+            new StickerPage(R.drawable.lr_50g_x_5, R.string.lettre_reco_50_lot, "018155"),
+            new StickerPage(R.drawable.lr_20g_unit, R.string.lettre_reco_20_uni, "018346"),
+            new StickerPage(R.drawable.lr_20g_x_5, R.string.lettre_reco_20_lot, "017847")
+    };
     private StickerClickCallback mCallBack;
 
     public LRMOViewPagerAdapter(Context context, StickerClickCallback callBack) {
@@ -46,7 +45,7 @@
 
     @Override
     public int getCount() {
-        return images.length;
+        return PAGES.length;
     }
 
     @Override
@@ -63,11 +62,7 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = mLayoutInflater.inflate(R.layout.custom_layout, null);
 
-        imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        textView = (TextView) itemView.findViewById(R.id.textView);
-        // Must run after the two fields above are assigned, because it fills and wires those
-        // fields.
-        setOnClickAllPosition(position);
+        bindPage(itemView, PAGES[position]);
 
         ((ViewPager) container).addView(itemView, 0);
 
@@ -79,31 +74,28 @@
         ((ViewPager) container).removeView((View) object);
     }
 
-    private void setOnClickAllPosition(int position) {
+    private void bindPage(View itemView, StickerPage page) {
 
-        imageView.setImageResource(images[position]);
-        textView.setText(titles[position]);
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
+        TextView textView = (TextView) itemView.findViewById(R.id.textView);
+        imageView.setImageResource(page.image);
+        textView.setText(page.title);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(imageView, v -> {
+        InstrumentationCallbacks.setOnClickListenerCalled(imageView, v -> mCallBack.onStickerClick(page.productId));
+    }
 
-            // The lambda captures position, so each page keeps its own id after the shared fields
-            // move on. Positions 0 to 2 map to their own ids, and every other position, here only
-            // 3, falls to default.
-            switch (position) {
-                case 0:
-                    mCallBack.onStickerClick("018154");
-                    break;
-                case 1:
-                    mCallBack.onStickerClick("018155");
-                    break;
-                case 2:
-                    mCallBack.onStickerClick("018346");
-                    break;
-                default:
-                    mCallBack.onStickerClick("017847");
-                    break;
-            }
+    /**
+     * One carousel page: what it shows and the product id reported when its image is clicked.
+     */
+    private static class StickerPage {
+        @DrawableRes final int image;
+        @StringRes final int title;
+        final String productId;
 
-        });
+        StickerPage(@DrawableRes int image, @StringRes int title, String productId) {
+            this.image = image;
+            this.title = title;
+            this.productId = productId;
+        }
     }
 }
